Tapping a column in the viewer ratings chart shows a toast built from the chart value's own toString, which says nothing useful to a viewer: it does not name the movie, and it does not say how many people actually voted for it. The chart shows only truncated percentages, so the real vote counts are lost once they are converted. Tapping a column should instead show the movie's name, its percentage and its raw vote count, so that a bar at 33% or 0% can be read in terms of real votes.

Today onCreate parses four "name[count" parts, stores the counts in rating1 to rating4, and then overwrites those same variables with integer percentages once the sum is non-zero. From there on only the percentages survive: they go into moviePoints and into the fragment arguments under "rating", next to the names under "name". ChartFragment builds one column per movie from those percentages, and ValueTouchListener.onValueSelected shows "Selected: " followed by the SubcolumnValue itself, which the existing comment already admits is not the movie name.

So the gap has two parts. The fragment cannot name the movie in the toast because the listener ignores columnIndex, and it cannot give a vote count because the counts never leave onCreate. The counts have to be captured before the percentage step reassigns the variables, so I take a copy into a local int array right after the four parseInt calls.

To hand them over I add a third argument, "votes", next to the existing "name" and "rating" keys. Those two keys and their contents stay exactly as they are, so the chart and legend receive the same data as today. Putting the counts into the arguments rather than into a field follows the reason the existing comment gives: a recreated ChartFragment reads its arguments again, and the restored fragment then still knows the counts. I considered putting the counts on the activity's public fields and reading them from getActivity(), but the fragment is deliberately static and self-contained, and that would break the rule that it depends only on its arguments.

In the fragment I add a votes field beside name and rating and read it in onCreateView the same way. getIntArray returns null when a key is missing, so votes may be null for a fragment whose arguments were written without it; the toast then drops the vote part instead of failing. The toast text itself comes from a small helper inside ValueTouchListener, which as an inner class can reach the fragment's name, rating and votes. It returns the movie name, a colon, the percentage with a percent sign, and, when counts are present, the count in parentheses with "vote" for exactly one and "votes" otherwise. If columnIndex falls outside name or rating, or either array is null, it falls back to the current "Selected: " text, so an odd index from the chart library cannot throw.

Take counts 3, 1, 0, 0 for movies A, B, C and D. The sum is 4, so the bars read 75, 25, 0 and 0 as before. Tapping the first column today shows "Selected: " and the value's toString text; afterwards it shows "A: 75% (3 votes)", and the second column shows "B: 25% (1 vote)". With counts 1, 1, 1, 0 the bars stay at 33 each, as the existing comment explains, and a tap now shows "A: 33% (1 vote)", which makes the truncation plain. When every count is 0 the division is skipped, and a tap reads "A: 0% (0 votes)".

Nothing else a caller sees changes. The early return when fewer than four parts come back stays ahead of the new array, so no fragment and no "votes" argument exist in that case, just as no chart exists now. moviePoints keeps its meaning and order, and the fragment transaction and its savedInstanceState guard stay as they are. Navigation into this screen from the viewer choice screen, and the test that moves to it, behave the same; only the toast wording differs.

I update the comment that says names and percentages travel as arguments, so it also mentions the counts, and I replace the comment above the toast call, which would otherwise claim the toast still shows the value's toString.

A test should build a ChartFragment with arguments of four names, the percentages 75, 25, 0, 0 and the counts 3, 1, 0, 0, select column 0 and check for "A: 75% (3 votes)", select column 1 and check the singular "1 vote", and repeat without the "votes" argument to check for "A: 75%" with no parentheses. A separate case should pass an index of 4 and expect the "Selected: " fallback.

@@ -151,6 +151,9 @@
         int rating2 = Integer.parseInt(part2[1]);
         int rating3 = Integer.parseInt(part3[1]);
         int rating4 = Integer.parseInt(part4[1]);
+        // Raw counts are kept before they become percentages, so a tapped column can still
+        // report how many votes it stands for.
+        int[] votes = new int[]{rating1,rating2,rating3,rating4};
 
         int sum = rating1+rating2+rating3+rating4;
         if (sum != 0) {
@@ -164,11 +167,12 @@
         }
         moviePoints = new int[]{rating1,rating2,rating3,rating4};
 
-        // Names and percentages travel as fragment arguments rather than fields, so a recreated
-        // ChartFragment can read them again.
+        // Names, percentages and raw vote counts travel as fragment arguments rather than fields,
+        // so a recreated ChartFragment can read them again.
         Bundle bundle = new Bundle();
         bundle.putStringArray("name", movieName);
         bundle.putIntArray("rating", moviePoints);
+        bundle.putIntArray("votes", votes);
 
         ChartFragment fragInfo = new ChartFragment();
         fragInfo.setArguments(bundle);
@@ -293,12 +297,17 @@
         private boolean hasLabelForSelected = false;
         public String[] name;
         public int[] rating;
+        /**
+         * Raw vote count per movie, in the same order as name; null when the arguments carry none.
+         */
+        public int[] votes;
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
             setHasOptionsMenu(true);
             name = getArguments().getStringArray("name");
             rating = getArguments().getIntArray("rating");
+            votes = getArguments().getIntArray("votes");
 
             View rootView = inflater.inflate(R.layout.viewers_rating_fragment, container, false);
             chart = (ColumnChartView) rootView.findViewById(R.id.chart);
@@ -356,8 +365,27 @@
 
             @Override
             public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
-                // The toast shows the SubcolumnValue's toString, not the movie name.
-                Toast.makeText(getActivity(), "Selected: " + value, Toast.LENGTH_SHORT).show();
+                // The toast names the movie of the tapped column with its percentage and votes.
+                Toast.makeText(getActivity(), describeColumn(columnIndex, value), Toast.LENGTH_SHORT).show();
+            }
+
+            /**
+             * Gives the movie name, its percentage and, when known, its raw vote count, such as
+             * "A: 75% (3 votes)". Falls back to the value itself when the index lies outside the
+             * arguments.
+             */
+            private String describeColumn(int columnIndex, SubcolumnValue value) {
+                if (name == null || rating == null || columnIndex < 0
+                        || columnIndex >= name.length || columnIndex >= rating.length) {
+                    return "Selected: " + value;
+                }
+                StringBuilder text = new StringBuilder();
+                text.append(name[columnIndex]).append(": ").append(rating[columnIndex]).append('%');
+                if (votes != null && columnIndex < votes.length) {
+                    int count = votes[columnIndex];
+                    text.append(" (").append(count).append(count == 1 ? " vote" : " votes").append(')');
+                }
+                return text.toString();
             }
 
             @Override
